The permission card gives the user only one way to respond: the action button, which runs the stored callback. A user who does not want to grant the permission right now has nothing inside the card to press. Callers should be able to ask for a second, dismiss-style button with its own label and callback, shown after the action button in the same row. Banners that build the card the way they do today, with one callback and three strings, must look and behave exactly as before.

Today the lambda stores four values: the `$onAction` callback and three strings for the title, the message and the button label. `invoke` builds an outer row. Inside it goes an inner row holding the two `Text` calls, and after that inner row closes comes a single `f0_2.Button` wired to `this.$onAction`. That button's label comes from `ButtonTextContent` through `B0.a_2.v` with the key 1220249664. Nothing else in the outer row reacts to the user, so the card can only be answered with "yes".

This is the gap I want to close. A permission prompt nearly always wants a "not now" path. Without one, whoever hosts the card has to put a dismiss control somewhere outside it, detached from the text that explains the request. The card already handles the shape, colours, height and padding of a button, so it is the natural owner of a second one.

I keep the existing four-argument constructor, with the callback before the strings as its javadoc describes. Its meaning does not change. PermissionAlertBanner creates the lambda in that order, and that has to keep compiling and drawing the same card. So the old constructor becomes a thin delegate to a new six-argument constructor. The new one takes the same four values in the same order, followed by a dismiss callback and a dismiss label. The delegate passes null for both, so every existing card has no dismiss button.

The two new values are stored as public final fields named in the same `$`-prefixed style as the others: `$onDismiss` and `$dismissLabel`. They sit next to their counterparts in the alphabetical order the field block already follows. Existing fields keep their names and types, so any code reading them is unaffected.

The button is drawn only when both the dismiss callback and its label are non-null. I considered checking only the callback. Then a caller that passes a callback but no label would hand a null string to `ButtonTextContent`, and the label would be composed from null. Requiring both keeps the rule simple and symmetrical. Either null gives the single-button card of today, and the javadoc on the new constructor says so. This is the feature's own switch, not a defensive extra: "absent" is exactly how a caller says it wants no dismiss button.

For placement, the new button becomes one more child of the outer row, right after the action button and before the outer row is closed by `C.p_2.s(composer, false, true, false, false)`. I thought about wrapping the two buttons in a third row built with the same sequence as the other two. That would copy another dozen lines of `V`, measure-policy, composite-hash and `p_2.q` calls for no gain, and it would add a third place that has to respect the shared `applierOk` check. The inner row already takes its width through `Z_2.a(a0_2.a, 1.0f)`, and the action button is placed directly in the outer row. A second sibling fits the existing structure without new layout plumbing.

For the gap between the two buttons I reuse the `androidx.compose.foundation.layout.b_2.m` call that the title and the inner row already make. The title passes `m(O.l_2.b, 0.0f, 0.0f, 6, 0.0f, 11)`. The dismiss button starts from the action button's own `modifierC2`, which is `c_2.c(O.l_2.b, 28)`. It passes the 6 in the first float slot and 14 as the last argument, the value that pairs with the first slot being set in the way 11 pairs with the third. So the dismiss button has the same height as the action button plus a 6 spacer, the same value the title uses.

Shape, colours and inner padding are taken directly from the action button's locals: `shapeA` from `t.f_2.a(6)`, `buttonColorsButtonColors` from `buttonColors_ro_MJ88(AppColors.warning, …)`, and `paddingValues` as `S_2(10, 2, 10, 2)`. Reusing them means the two buttons cannot drift apart when someone later changes one of those values. It also avoids a second `buttonColors_ro_MJ88` call whose arguments I would have to pick without a second colour in `AppColors` to choose from. The label lambda is built with the same `B0.a_2.v(composer, key, new ButtonTextContent(...))` call but with its own key, so the two label lambdas never share an identity. The `f0_2.Button` call keeps the action button's trailing arguments, 817889328 and 356, so its other parameters are handled just as they are for the first button.

The early-skip path is untouched. `(i & 81) == 16 && composer.C()` still returns before any row is built. When it does, neither button is drawn, as with the single button today. The applier check is also untouched. `applierOk` is still computed once, and the method still throws through `C.k_2.a()` before the outer row if it is false. The dismiss button sits inside the `if (applierOk)` block, so it cannot be reached on that path either.

Three comments need mending. The header comment says the outer row holds the inner row "followed by an action button" and that "the button calls the stored onAction"; it now has to mention the optional dismiss button and say that each button calls its own callback. The comment before the inner row closes says "the button that follows is a sibling of the text group"; with two buttons that becomes plural. The comment on the old constructor's javadoc stays accurate about argument order, and I add that such a card has no dismiss button. The comment on the action button itself stays correct as it is.

Two examples make the behaviour concrete. With the old constructor and the arguments (`allow`, "Location", "Needed for nearby results", "Allow"), `$onDismiss` and `$dismissLabel` are both null. `invoke` draws the two texts and exactly one `f0_2.Button` with `allow` and the label "Allow", the same calls as the present lines. With the new constructor and (`allow`, "Location", "Needed for nearby results", "Allow", `later`, "Not now"), the same texts and action button are drawn. They are followed by a second `f0_2.Button` that calls `later` and shows "Not now", with the 6 gap in front of it from the `b_2.m` call. With (`allow`, …, "Allow", `later`, null), the label is missing, so the card again has only the "Allow" button.

Nothing else in the file has to follow. `invoke(Object, Object, Object)` still unpacks the same three arguments. The `Function3` contract is unchanged. The new fields are only read inside `invoke`.

A test should pin down three cases. A card from the four-argument constructor renders one clickable button whose click reaches the action callback. A card from the six-argument constructor with both values renders two buttons in action-then-dismiss order, and each click reaches only its own callback. A card with a dismiss callback but a null label renders a single button. It is also worth checking that the four-argument constructor leaves both new fields null. That is the contract existing banners rely on to keep their current look.

@@ -1,7 +1,8 @@
 /*
  * Lays out the inside of the permission card: an outer row holding an inner row of title and
- * message text, followed by an action button. The button calls the stored onAction and shows its
- * label through ButtonTextContent. Both rows are built the same way and share one applier check.
+ * message text, followed by an action button and, when the caller supplies one, a dismiss button.
+ * Each button calls its own stored callback (onAction or onDismiss) and shows its label through
+ * ButtonTextContent. Both rows are built the same way and share one applier check.
  */
 package app.ui.settings;
 
@@ -32,20 +33,32 @@
 
 public final class PermissionCardContent extends Lambda implements Function3 {
     public final String $buttonLabel;
+    public final String $dismissLabel;
     public final String $message;
     public final Function0 $onAction;
+    public final Function0 $onDismiss;
     public final String $title;
 
     /**
      * Takes the callback before the three strings, the order PermissionAlertBanner uses when it
-     * creates this lambda.
+     * creates this lambda. A card built this way has no dismiss button.
      */
     public PermissionCardContent(Function0 function0, String str, String str2, String str3) {
+        this(function0, str, str2, str3, null, null);
+    }
+
+    /**
+     * Same order as above, followed by the dismiss callback and its label. The dismiss button is
+     * drawn only when both are non-null; passing null for either gives the single-button card.
+     */
+    public PermissionCardContent(Function0 function0, String str, String str2, String str3, Function0 function02, String str4) {
         super(3);
         this.$onAction = function0;
         this.$title = str;
         this.$message = str2;
         this.$buttonLabel = str3;
+        this.$onDismiss = function02;
+        this.$dismissLabel = str4;
     }
 
     public final void invoke(u_2 columnScope, C.o_2 content, int i) {
@@ -117,7 +130,7 @@
             // to 2 and 1, which the title leaves at 0.
             D3.Text__4IGK_g(this.$title, androidx.compose.foundation.layout.b_2.m(O.l_2.b, 0.0f, 0.0f, 6, 0.0f, 11), 0L, t1.a_2.T(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060);
             D3.Text__4IGK_g(this.$message, null, androidx.compose.ui.graphics.a_2.b(4294948011L), t1.a_2.S(11.5d), null, u0.l_2.k, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120786);
-            // Closes the inner row, so the button that follows is a sibling of the text group
+            // Closes the inner row, so the buttons that follow are siblings of the text group
             // inside the outer row.
             C.p_2.s(composer, false, true, false, false);
             t.e_2 shapeA = t.f_2.a(6);
@@ -128,6 +141,14 @@
             // The click goes straight to the stored onAction; the button uses c_2.c(O.l_2.b, 28)
             // and padding S_2(10, 2, 10, 2).
             f0_2.Button(this.$onAction, modifierC2, false, shapeA, buttonColorsButtonColors, null, null, paddingValues, null, functionComposableLambda, composer, 817889328, 356);
+            if (this.$onDismiss != null && this.$dismissLabel != null) {
+                // The dismiss button shares the shape, colours, height and padding of the action
+                // button and sits after it with a gap of 6 in front, from the same b_2.m call the
+                // title uses, with the 6 in the first slot.
+                O.o_2 modifierDismiss = androidx.compose.foundation.layout.b_2.m(modifierC2, 6, 0.0f, 0.0f, 0.0f, 14);
+                K.b_2 dismissComposableLambda = B0.a_2.v(composer, -1837406271, new ButtonTextContent(this.$dismissLabel));
+                f0_2.Button(this.$onDismiss, modifierDismiss, false, shapeA, buttonColorsButtonColors, null, null, paddingValues, null, dismissComposableLambda, composer, 817889328, 356);
+            }
             // Closes the outer row with the same sequence used for the inner one.
             C.p_2.s(composer, false, true, false, false);
             return;
